Building the request URL for a message push copies the whole query string over and over. The message list can be long, and the builder starts small and has to grow several times before the common parameters and the URL prefix are added. I want the path built with as few buffer reallocations and full copies as possible. The resulting URL must stay byte-for-byte the same.

getRequestPath starts from the builder that TextHelper.newBuilderTwo returns, which is probably sized only for its two seed strings. It then appends the encoded access token and the encoded msg_list, eight short parameters, and finally the result of buildParams. The msg_list value is URL-encoded message data and is by far the largest piece, so the builder probably reallocates and copies its contents several times while growing. Once it is complete, `getRequestUrl() + "?" + builder.toString()` copies everything twice more: once into a String, then again into the concatenation buffer. On Android that concatenation usually lowers to a default-sized StringBuilder, which adds more doublings of an already large string. The message box builds one of these requests each time it asks for messages, so every call pays this cost.

I plan to encode the token and the message list into locals first. Then I call ensureCapacity once, using their lengths plus a fixed margin of 512 characters. That margin covers the remaining short keys, the ids, the channel strings and the common parameters, which are probably short. For the final step I take getRequestUrl() once, size a new StringBuilder to exactly the prefix length plus one plus builder.length(), and append the builder straight into it, skipping the intermediate toString. I considered changing TextHelper to take a capacity, but that helper is shared, and ensureCapacity on the existing builder keeps the change inside this class.

The output must not change in any case. builder.append(String) writes "null" for a null argument. To keep the size estimate correct without changing behaviour, I measure String.valueOf(encoded), which returns the same object for a non-null string and the four-character "null" otherwise. The encoded values are still appended as before, so a null result from UrlEncoder appends exactly what it does today. The same reasoning applies to the prefix: wrapping getRequestUrl() in String.valueOf keeps the "null?..." behaviour of string concatenation instead of throwing. The empty-string return on a buildParams failure and the debug log are unchanged. The debug log still calls toString, but only on the partial builder.

Take an encoded msg_list of 10,000 characters. Today the builder probably grows from a few dozen characters through repeated doublings up to about 16,000, copying the growing content each time. After buildParams, the final concatenation copies the roughly 10,500-character query at least twice more. With the new code, the builder is sized once to about 10,000 plus the token length plus 512, and the final URL is one allocation of exactly the needed size. With the empty list that MsgPushReceiver passes, the reserve is only the token length plus 512, which is harmless, and the resulting URL is identical.

A test should build a request with a long msgList, a payErrorCode and known SdkConfig values. It should assert that getRequestPath equals the string built by plain concatenation, with parameter order and encoding unchanged. It should also cover the empty message list and a null accessToken, to pin down the "null" text that builder.append has always produced.

@@ -75,11 +75,18 @@
         // channel, offerid, scene, is_visitor, pay_errcode, is_new_user, then the shared common
         // parameters. openappid and is_new_user are appended without URL encoding.
         StringBuilder builder = TextHelper.newBuilderTwo("access_token", "=");
-        builder.append(UrlEncoder.encode(this.accessToken));
+        String encodedToken = UrlEncoder.encode(this.accessToken);
+        String encodedMsgList = UrlEncoder.encode(this.msgList);
+        // msg_list dominates the query length; reserve room once so the builder does not keep
+        // doubling and copying. String.valueOf mirrors what append writes for a null value, and
+        // 512 covers the remaining short parameters and the common parameters.
+        builder.ensureCapacity(builder.length() + String.valueOf(encodedToken).length()
+                + String.valueOf(encodedMsgList).length() + 512);
+        builder.append(encodedToken);
         builder.append("&");
         builder.append("msg_list");
         builder.append("=");
-        builder.append(UrlEncoder.encode(this.msgList));
+        builder.append(encodedMsgList);
         builder.append("&");
         builder.append("openappid");
         builder.append("=");
@@ -122,6 +129,11 @@
             Logger2.error("YSDK_DOCTOR","获取URL通用参数异常");
             return "";
         }
-        return getRequestUrl() + "?" + builder.toString();
+        // Assemble into an exactly sized buffer instead of toString plus concatenation, which
+        // would copy the whole query twice.
+        String requestUrl = String.valueOf(getRequestUrl());
+        StringBuilder url = new StringBuilder(requestUrl.length() + 1 + builder.length());
+        url.append(requestUrl).append('?').append(builder);
+        return url.toString();
     }
 }
